The like summary on a feed post reads badly for small counts: a sole liker sees "You and 0 People Like This Post", and unliking can leave "1 People" or "0 People". Word it naturally for zero or one, inviting a first like when nobody has liked the post. Larger counts keep their text.

Both toggle handlers build the text for wholike from one fixed sentence with a number dropped in. In liked, size is the length of "likedby" minus one, because the current user has just been added, and it goes straight between "You and " and " People Like This Post". In unLiked the full length is put before the same plural ending. The sentence only suits two or more people, yet zero and one are ordinary values here: the first like on a post always gives a size of zero.

With one name in the list after a like, the present text is "You and 0 People Like This Post"; it becomes "You Like This Post". With two names it goes from "You and 1 People Like This Post" to "You and 1 Person Like This Post". After an unlike that leaves one name, "1 People Like This Post" becomes "1 Person Likes This Post", and an empty list turns "0 People Like This Post" into "Be the First to Like This Post". Three names after a like still give "You and 2 People Like This Post", and two names after an unlike still give "2 People Like This Post".

I branch on the count in each handler instead of sharing one wording routine, since the two sentences differ in more than the prefix: the verb changes for a single other person, and the empty case only makes sense once the current user is out of the list. Plain string branches also match how the file already sets its labels. The comment in unLiked says the full count is always shown, which stops being true for an empty list, so it has to be corrected too. The totalleke label is a separate count and I leave it alone.

A test should pin the text for list sizes one, two and three after a like, and zero, one and two after an unlike, as those sit on either side of each boundary. The row's text is probably also set when the feed first binds it, so that wording still has to be checked; otherwise a post could read differently before and after a toggle.

@@ -58,7 +58,13 @@
         // The current user was just added, so one is subtracted to count the others: three names
         // give "You and 2 People Like This Post".
         int size = this.parent.xxparseObject.getList("likedby").size() - 1;
-        this.parent.viewHolderFeeds.wholike.setText("You and " + Integer.toString(size) + " People Like This Post");
+        if (size == 0) {
+            this.parent.viewHolderFeeds.wholike.setText("You Like This Post");
+        } else if (size == 1) {
+            this.parent.viewHolderFeeds.wholike.setText("You and 1 Person Like This Post");
+        } else {
+            this.parent.viewHolderFeeds.wholike.setText("You and " + Integer.toString(size) + " People Like This Post");
+        }
         // Sizes are tested from small to large: empty hides cccccccc, one or two names and exactly
         // three names each show it and start lookups, and any larger count leaves these views
         // unchanged.
@@ -158,9 +164,16 @@
         // The "##,###,###" pattern groups digits in threes, so 1234 names show as "1,234 Likes".
         String format = new DecimalFormat("##,###,###").format((long) this.parent.xxparseObject.getList("likedby").size());
         this.parent.viewHolderFeeds.totalleke.setText(format + " Likes");
-        // The current user is no longer in the list, so the full count is shown with no "You and"
-        // prefix: two names read "2 People Like This Post".
-        this.parent.viewHolderFeeds.wholike.setText(Integer.toString(this.parent.xxparseObject.getList("likedby").size()) + " People Like This Post");
+        // The current user is no longer in the list, so the full count is used with no "You and"
+        // prefix: two names read "2 People Like This Post", and an empty list invites a first like.
+        int size = this.parent.xxparseObject.getList("likedby").size();
+        if (size == 0) {
+            this.parent.viewHolderFeeds.wholike.setText("Be the First to Like This Post");
+        } else if (size == 1) {
+            this.parent.viewHolderFeeds.wholike.setText("1 Person Likes This Post");
+        } else {
+            this.parent.viewHolderFeeds.wholike.setText(Integer.toString(size) + " People Like This Post");
+        }
         // Same size dispatch as liked, but with the Unliked callbacks: empty hides cccccccc, one
         // to three names show it and start lookups, and larger counts leave it unchanged.
         if (this.parent.xxparseObject.getList("likedby").size() == 0) {
